The voice translation file list only shows audio files that sit directly in the shared root folder. Recordings that users keep in subfolders, for example ones they sorted into folders by date or topic, never show up, and if the root holds only folders the screen shows the empty state even though there is audio to translate. The list should also pick up audio files in subfolders, a few levels deep. Hidden folders should be ignored. The scan must stay bounded so that deep trees or looping links cannot make it run away.

Today the scan in getFileList builds a File for FileCommonUtils.rootFilePath and, if it exists, calls listFiles with a FilenameFilter. That filter is used purely for its side effect. For each entry it builds a File, hands it to addFileVoice and returns false. Nothing ever looks inside a child folder, and the comment above the call says so: only direct children of the root folder are examined. A recording at root/meeting.mp3 appears in the list. One at root/work/meeting.mp3 never does. If the root contains only folders, voiceBeanList stays empty after the scan and the UI thread is told to showEmpty.

There is a quieter oddity in the same filter. It passes directories to addFileVoice as well as files. addFileVoice only checks the name's extension, so a folder that happens to be called "clips.mp3" would be listed as an audio file. Its length and duration would then be nonsense. Splitting files from folders fixes this as a side effect of the feature.

I want the scan to walk into subfolders, with two limits. The first is a fixed maximum depth. The root is level 0, and the scan descends only while the current depth is below the limit. The second is that folders whose names start with a dot are skipped. Such folders are usually app caches or thumbnails, and they may hold large numbers of files nobody wants in a translation list. A depth limit is simpler than tracking canonical paths to detect symbolic link loops. It also bounds the work for any tree, whether or not it loops, and that matters because the whole scan holds scanLock on MyExecutor while it reads the duration of every uncached file.

The code already hints at two ways to do this. One is to keep the FilenameFilter trick and recurse from inside accept. That keeps an already surprising pattern, a filter whose return value is ignored, and buries the recursion in an anonymous class with no natural place for a depth parameter. The other is a small private method that takes a folder and a depth, calls the plain listFiles(), and loops over the children. I prefer the second. It reads directly, it makes the depth explicit, and it lets getFileList shrink to a single call for the root at depth 0. With the filter gone, the java.io.FilenameFilter import is no longer used, so it goes too.

The helper hands each regular file to addFileVoice with the same arguments the filter used: the File, its name, its length and its absolute path. The extension check, the SpUtil cache lookup keyed by absolute path and the append to voiceBeanList all stay inside addFileVoice unchanged. The cache key being the absolute path is what makes subfolder files safe. Two recordings both named meeting.mp3 in different folders have different absolute paths. Each keeps its own cached translation, and the bean's filePath, which later becomes importPath, points at the right file.

listFiles returns null when a folder cannot be read, for instance because of a permission problem on one subfolder. The helper returns quickly in that case, so one unreadable folder costs nothing and the rest of the tree is still scanned. The root keeps its existing file.exists() check and else branch, so a missing root folder still leads to showEmpty exactly as now.

Hidden files are treated differently from hidden folders. A file such as ".draft.m4a" directly in a scanned folder is still offered to addFileVoice, as it is today at the root, so the change does not drop anything the list already shows. Only folder names starting with "." stop the descent.

On depth, take a limit of 3 as an example. Files in root are seen at depth 0. Files in root/a are seen in the call at depth 1, root/a/b at depth 2, and root/a/b/c at depth 3. At depth 3 the condition depth < MAX_SCAN_DEPTH fails, so root/a/b/c/d is not entered. Three levels of folders under the root is enough for any ordinary hand-made organisation and still keeps the walk small.

Ordering stays as it is. Once the scan finishes, the existing Collections.sort over voiceBeanList orders entries by time, newest first, and it does not care which folder an entry came from. If root/old.mp3 was modified at time 100, root/work/new.wav at 300 and root/work/2023/mid.amr at 200, the current code lists only old.mp3. The new scan lists new.wav, mid.amr and old.mp3 in that order. If the root holds just one folder, "work", containing a single note.aac, the current code shows the empty state, while the new code shows one entry.

The header comment describes the scan as covering "the shared root folder". I extend it to mention subfolders, the depth bound and the skipped hidden folders. The onResume comment promises that files added through InputFileActivity appear on return. That stays true, and I note that files placed in subfolders now appear as well. The old comment about the filter's side effect disappears along with the filter, and the replacement comment says what the call now does.

Nothing outside this class has to change. MainActivity starts this screen with a bundle exactly as before. The generated binding only touches the bound views. Selection, the language popup, the duration and membership checks and the detail screen are all untouched. RecordManagerUtils probably reads the file from the absolute path it is given, so a file in a subfolder should translate the same way as one at the root. That is worth checking once on a device.

A test of the scan should pin down a few cases. A file in a first-level subfolder must appear. A file exactly at the depth limit must appear, and one a level deeper must not. Nothing inside a folder whose name starts with a dot may appear. A folder named with an audio extension must never be listed as an entry. An unreadable subfolder must not stop files in its sibling folders from being found. A root that holds only folders with audio inside must reach showContent rather than showEmpty.

@@ -1,6 +1,7 @@
 /*
- * Scans the shared root folder on a background thread for audio files, builds a list of VoiceBean
- * entries sorted newest first, and shows that list or an empty state. Each entry is merged with a
+ * Scans the shared root folder and its non-hidden subfolders (up to MAX_SCAN_DEPTH levels down) on a
+ * background thread for audio files, builds a list of VoiceBean entries sorted newest first, and
+ * shows that list or an empty state. Each entry is merged with a
  * JSON record cached in SpUtil under the file's absolute path, so a file already translated into
  * the current target language opens the detail screen directly. Any other selection goes through a
  * language popup, a duration check and a membership check before RecordManagerUtils runs the
@@ -39,7 +40,6 @@
 import com.braredor.common.view.SwitchContentLayout;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -77,6 +77,11 @@
      * Serializes scans, so two runs queued by quick onResume calls never interleave their appends.
      */
     private final Object scanLock = new Object();
+    /**
+     * How many folder levels below the root folder a scan descends into; the root itself is level
+     * 0, so with 3 files in root/a/b/c are found and root/a/b/c/d is not entered.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
     @BindView(R.id.ct_input_voice)
     CustomTextView ctInputVoice;
 
@@ -105,8 +110,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rescans on every resume, so files added through InputFileActivity appear when the user
-        // comes back.
+        // Rescans on every resume, so files added through InputFileActivity, or copied into a
+        // subfolder of the root folder, appear when the user comes back.
         getFileList();
     }
 
@@ -120,17 +125,9 @@
                 voiceBeanList = new ArrayList<>();
                 File file = new File(FileCommonUtils.rootFilePath);
                 if (file.exists()) {
-                    // The filter is used only for its side effect: it hands every entry to
-                    // addFileVoice and returns false, so the array listFiles returns is empty and
-                    // ignored. Only direct children of the root folder are examined.
-                    file.listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String name) {
-                            File imgFile = new File(dir, name);
-                            addFileVoice(imgFile, name, imgFile.length(), imgFile.getAbsolutePath());
-                            return false;
-                        }
-                    });
+                    // Walks the root folder and its non-hidden subfolders down to MAX_SCAN_DEPTH,
+                    // handing every regular file to addFileVoice.
+                    scanFolder(file, 0);
                     if (voiceBeanList != null && voiceBeanList.size() > 0) {
                         try {
                             // Orders by lastModified, newest first: times 300, 100 and 200 end up
@@ -179,6 +176,28 @@
     }
 
     /**
+     * Hands every regular file in folder to addFileVoice and descends into subfolders while depth is
+     * below MAX_SCAN_DEPTH. Folders whose names start with "." are skipped, folders are never
+     * offered to addFileVoice themselves, and a folder that cannot be listed is passed over.
+     */
+    private void scanFolder(File folder, int depth) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH && !name.startsWith(".")) {
+                    scanFolder(child, depth + 1);
+                }
+            } else {
+                addFileVoice(child, name, child.length(), child.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Accepts seven extensions, compared in lower case: "Song.MP3" qualifies, "song.mp3.txt" does
      * not. Non-matching names are skipped.
      */
